Forecast rows in the schedule weather list only ever show the temperature range next to the icon. The condition wording is always left out, so a reader has to guess from a small picture whether a day means drizzle or a storm, and that matters most on live days. Let the screen that owns the list choose whether the condition wording appears on no rows, on live-day rows only, or on every row. It should be possible to change the choice while the list is showing. A screen that chooses nothing must keep today's rows exactly.

In bindData the degree text comes from WeatherDetailActivity.getWeatherInfo(weatherInfo, false), and the comment above it says that false leaves out the txtD text. That argument is a literal, so every row gets the bare range whatever the entry is and whatever the screen would like. The only other hint of the weather is the picture loaded into weatherIv. The formatter can already produce the longer text, but the adapter gives nobody a way to ask for it.

The simplest answer is to turn the literal into a boolean on the adapter. I don't think that is enough. The rows already separate two kinds of day: an entry whose isCheckin is 1 gets the live-day marker and the others do not. The live day is where the wording earns its space, while a screen with narrow rows may want the rest kept short. So I want three settings: never, live days only, and always. A small enum nested in the adapter says that more clearly than two booleans, one of which would mean nothing whenever the other is off.

I also considered building the text here from the entry's own fields. That would put a second copy of the formatting beside the shared helper, and the rows are meant to read the same as the header. Keeping getWeatherInfo and varying only its second argument avoids that. How the helper joins the wording to the range is its own business; I still have to check that the result fits the width of the degree view in the row layout, since a longer string may wrap or be cut there.

The activity creates the adapter with new OrderWeatherAdapter(), so that call has to keep compiling and keep giving the same rows. I therefore leave the implicit no-argument constructor alone and add a setter, with the field starting at NEVER. With that start value the second argument works out as false for every entry, which is what is passed today. A null handed to the setter matches neither ALWAYS nor LIVE_DAYS in the comparisons, so it behaves like NEVER and does not fail during binding.

Take an entry with a range of 18 to 25 and isCheckin equal to 1. At present its row shows the marker and "18～25°". Under NEVER it still does. Under LIVE_DAYS or ALWAYS the helper is called with true, so the txtD text is included along with the range. Give the same entry an isCheckin of 0 and the marker is hidden; NEVER and LIVE_DAYS both pass false and leave "18～25°", and only ALWAYS passes true. The marker itself never depends on the setting.

The live-day test is now needed twice in one bind, once for the marker and once for the text. I keep it in a local variable so that the two can't drift apart if the rule changes. The holder is an inner class, so it can ask the adapter at bind time, and no holder stores a copy of the setting that could go stale when it is recycled. Rows already on screen are not bound again by themselves, though, so the setter has to call notifyDataSetChanged, inherited from the RecyclerView adapter. It skips that when the value is unchanged, because a full rebind also requests every visible icon again. The comment beside the degree text states that a row shows only the temperature range, which stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

A test should pin the second argument for all three settings against isCheckin values of 1 and 0, six cases in total, with a fresh adapter behaving as NEVER. It should also check that the marker's visibility is the same under every setting, and that the setter asks for a redraw when the value changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Draws each forecast entry after the first as a list row with its date, live-day marker,
  * temperature range and weather icon. The rows reuse the activity's static formatting helpers, so
- * they read the same as the header.
+ * they read the same as the header. The owning screen can choose which rows also carry the
+ * condition text; by default none do.
  */
 package com.beldavik.module.schedule.adapter;
 
@@ -19,6 +20,32 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
 public class OrderWeatherAdapter extends BaseRecyclerAdapter<WeatherBean.WeatherInfo> {
+    /** Which rows show the condition text together with the temperature range. */
+    public enum ConditionText {
+        NEVER,
+        LIVE_DAYS,
+        ALWAYS
+    }
+
+    private ConditionText conditionText = ConditionText.NEVER;
+
+    /**
+     * Chooses the rows that show the condition text. Rows already on screen are redrawn, so call
+     * this on the main thread.
+     */
+    public void setConditionText(ConditionText conditionText) {
+        if (this.conditionText == conditionText) {
+            return;
+        }
+        this.conditionText = conditionText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsConditionText(boolean isLiveDay) {
+        return conditionText == ConditionText.ALWAYS
+                || (conditionText == ConditionText.LIVE_DAYS && isLiveDay);
+    }
+
     @Override
     public CommonHolder<WeatherBean.WeatherInfo> setViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates item_order_weather inside the parent's context.
@@ -51,14 +78,16 @@
             dateTv.setText(WeatherDetailActivity.getDateInfo(weatherInfo));
             // The live-day marker follows the same rule as the header: only an isCheckin value of
             // 1 shows it.
-            if (weatherInfo.isCheckin == 1){
+            boolean isLiveDay = weatherInfo.isCheckin == 1;
+            if (isLiveDay){
                 liveDayTv.setVisibility(View.VISIBLE);
             }else{
                 liveDayTv.setVisibility(View.GONE);
             }
-            // Passing false leaves out the txtD text, so a row shows only the temperature range,
-            // such as "18～25°".
-            degreeTv.setText(WeatherDetailActivity.getWeatherInfo(weatherInfo, false));
+            // Passing false leaves out the txtD text, so the row shows only the temperature range,
+            // such as "18～25°". Passing true includes it.
+            degreeTv.setText(WeatherDetailActivity.getWeatherInfo(weatherInfo,
+                    showsConditionText(isLiveDay)));
             LyGlideUtils.loadUrl(weatherInfo.getImageUrl(), weatherIv);
         }
     }
